Every record queued by the event, screen, count, error-trace and experience calls is stamped with the moment the call runs. A caller cannot report something that happened earlier with the right time. That matters right after initialization: the data calls answer "not ready" until the background worker starts, and they can also answer "cache full". Anything the app buffers during those windows and sends later carries the wrong time.

Each of the five record calls should accept an optional occurrence time in the same unit as the automatic timestamp. Leaving it out, or passing 0, must behave exactly as today. Negative times and times in the future should be rejected as invalid input.

Today each record method builds its map the same way. It copies the base fields, adds its own fields, and finishes with `data.put("ostime", ""+Util.cur_us())` just before serializing and calling `Cache.put`. The time a record carries is therefore always the time of the call, and nothing in the signatures of `data_event`, `data_screen`, `data_count`, `data_err_trace` or `data_experience` lets a caller say otherwise.

That is a real gap, given how the guards work. Every record method first returns `DATA_NOT_READY` while `BackRun.ready()` is false. The comment in `data_init` warns that the first calls after initialization should not be expected to succeed. They also return `DATA_FULL` when `Cache.full()` holds. A well-behaved caller that keeps those records and retries later has only one option, and it stamps them with the retry time. For timing and experience data the time is the whole point, so the wrong time quietly distorts the statistics.

What I want is an extra trailing `long ostime` argument on each of the five methods. I will add it as an overload with the same method name, not as a new name per method. The existing signatures are what the app already calls: `data_event(category, action, label, 1L)`, `data_experience(category, type, "")` and `data_stop(3000)`. They must keep compiling and behave identically. Java picks the overload by argument count, so a four-argument `data_event` call can never land on the five-argument one. Keeping the name means a user only has to learn one extra argument, not five new method names.

Each old signature becomes a one-line wrapper that forwards to the new overload with `ostime` set to 0. The whole body, with its try/catch and its log texts such as "Exception, data_event: ", moves unchanged into the new overload. The guard order, the argument checks and the error codes stay exactly as they are. The only difference inside the body is how the `ostime` value is produced.

For that I will add one private helper next to `chk_len`, in the same snake_case style, called `pick_ostime`. It reads `Util.cur_us()` once. A value of 0 returns that current time, which reproduces today's stamp exactly. A negative value, or one greater than the current time, returns -1. Any other positive value is returned as given. At the point where each method used to put the current time, it now calls the helper. It returns `DATA_INVALID_SEG` when the helper returns -1, and otherwise stores the decimal string of the result under "ostime".

I considered a separate validation step near the top of each method. I rejected it because the existing comment on `data_event` fixes the order: readiness, the switch, base information, cache capacity, then argument checks after the base map is built. Checking the time at the spot where it is stored keeps that order. It also still happens before `Cache.put`, so an invalid time never queues anything. An invalid `ostime` can therefore only surface after the other argument checks have passed. If `category` is also too long, the caller gets `DATA_INVALID_SEG` either way, so nothing about that ordering is observable as a different code.

Zero as the "now" marker matches conventions the file already has. `dvalue` uses 0 to mean "omit", and `tinstall` uses 0 or less to mean "not set". A real occurrence time of exactly 0 is meaningless, so nothing is lost by reserving it. Negative values are a different case. For `tinstall` they are silently ignored, but a record that a caller explicitly backdated to a negative time is a bug on the caller's side. Quietly replacing it with "now" would hide exactly the mistake this feature is meant to prevent, so it gets `DATA_INVALID_SEG` like other malformed arguments.

Rejecting future times follows the same logic. A record can only describe something that has already happened. A time after the current clock most likely comes from the wrong unit, for example nanoseconds instead of microseconds, or from a corrupted value. Equality with the current reading is allowed, since `ostime > now` is the rejecting comparison. I deliberately set no lower bound on how old a record may be. The background worker and the server decide what to do with old data, and picking an arbitrary cutoff here would just be another thing to keep in sync.

The unit must be the one `Util.cur_us` uses, which by its name is probably microseconds. The stored value then mixes cleanly with automatically stamped records. I will write that in the doc comment of each overload rather than promise a particular epoch, because the origin is whatever `Util.cur_us` uses. The helper assigns `Util.cur_us()` to a `long`. It is probably a `long` already, since it is concatenated into the string today and used as a microsecond counter, but that still has to be checked when building.

`data_base_info` keeps stamping its INIT_EVENT record with the current time. That record describes the start of the session when base information is supplied. It is not something a caller replays, and its signature is called with thirteen positional arguments in three places. Adding a fourteenth there would be awkward for no benefit. `data_base_info2` is untouched too, since it forwards to `data_base_info`.

Here is an example with the present code. `data_count("load", 250, null)` queues a timing record whose "ostime" is whatever `Util.cur_us()` returns at that instant, and there is no way to pass anything else. With the new code that same call goes through the wrapper with 0, so `pick_ostime` returns the current reading and the record is identical. `data_count("load", 250, null, t)`, where `t` is a value the caller saved earlier and is still not after the current time, queues "ttime" "250" and "ostime" equal to the decimal string of `t`. `data_count("load", 250, null, -5)` returns `DATA_INVALID_SEG` and queues nothing. A `t` taken from a clock reading ahead of `Util.cur_us()` is rejected the same way.

The error-trace case shows that the new argument sits last and does not disturb the existing order. `data_err_trace("crash", 2, null, stack, t)` still validates `fatal` before `desc`, then `label`, then `stack`, and only then the time. `data_screen(category, t)` is the smallest case: the category check, then the time check, then serialization.

A test should pin several things. The old signatures should produce records whose "ostime" is within the current clock window, exactly as before. A positive past value should appear verbatim in the queued JSON for each of the five methods. Zero should behave like the old signature. Negative values and values greater than the current `Util.cur_us()` should return `DATA_INVALID_SEG` and leave the cache unchanged. The guards that come earlier, such as `DATA_NOT_READY`, `DATA_OFF`, `DATA_NEED_BASE_INFO` and `DATA_FULL`, should still take precedence when the time argument is invalid.

@@ -431,6 +431,15 @@
     dvalue：数据(可选，为0时不上传)
     */
     public static int data_event(String category, String act, String label, long dvalue){
+        return data_event(category, act, label, dvalue, 0);
+    }
+
+    /**
+     * Same as the four-argument data_event, with the time the event happened. ostime uses the
+     * unit of Util.cur_us; 0 stamps the record with the current time, while a negative value or a
+     * time after the current one gives DATA_INVALID_SEG.
+     */
+    public static int data_event(String category, String act, String label, long dvalue, long ostime){
         try{
             String str;
             // Guard order shared by all record methods: readiness, then a Config switch named
@@ -469,7 +478,9 @@
             if (dvalue != 0){
                 data.put("dvalue", ""+dvalue);
             }
-            data.put("ostime", ""+Util.cur_us());
+            long tm = pick_ostime(ostime);
+            if (tm < 0) return DATA_INVALID_SEG;
+            data.put("ostime", ""+tm);
             str = Util.mapToJson(data).toString();
             Cache.put(str);
         }
@@ -487,6 +498,15 @@
     category：标签名
     */
     public static int data_screen(String category){
+        return data_screen(category, 0);
+    }
+
+    /**
+     * Same as the one-argument data_screen, with the time the screen was shown. ostime uses the
+     * unit of Util.cur_us; 0 stamps the record with the current time, while a negative value or a
+     * time after the current one gives DATA_INVALID_SEG.
+     */
+    public static int data_screen(String category, long ostime){
         try{
             if (!BackRun.ready()){
                 return DATA_NOT_READY;
@@ -508,7 +528,9 @@
             
             if (!chk_len(category,  1, MAX_PARAM_LEN)) return DATA_INVALID_SEG;
             data.put("category", Util.trim_json(category));
-            data.put("ostime", ""+Util.cur_us());
+            long tm = pick_ostime(ostime);
+            if (tm < 0) return DATA_INVALID_SEG;
+            data.put("ostime", ""+tm);
             String str = Util.mapToJson(data).toString();
             Cache.put(str);
         }
@@ -526,6 +548,15 @@
     label：分类(可选，最长2048字符)
     */
     public static int data_count(String category, long ttime, String label){
+        return data_count(category, ttime, label, 0);
+    }
+
+    /**
+     * Same as the three-argument data_count, with the time the measurement was taken. ostime uses
+     * the unit of Util.cur_us; 0 stamps the record with the current time, while a negative value
+     * or a time after the current one gives DATA_INVALID_SEG.
+     */
+    public static int data_count(String category, long ttime, String label, long ostime){
         try{
             if (!BackRun.ready()){
                 return DATA_NOT_READY;
@@ -554,7 +585,9 @@
                 if (!chk_len(label,  1, 2048)) return DATA_INVALID_SEG;
                 data.put("label", Util.trim_json(label));
             }
-            data.put("ostime", ""+Util.cur_us());
+            long tm = pick_ostime(ostime);
+            if (tm < 0) return DATA_INVALID_SEG;
+            data.put("ostime", ""+tm);
             String str = Util.mapToJson(data).toString();
             Cache.put(str);
         }
@@ -573,6 +606,15 @@
     stack：堆栈(可选，最长2048字符)
     */
     public static int data_err_trace(String desc, int fatal, String label, String stack){
+        return data_err_trace(desc, fatal, label, stack, 0);
+    }
+
+    /**
+     * Same as the four-argument data_err_trace, with the time the error happened. ostime uses the
+     * unit of Util.cur_us; 0 stamps the record with the current time, while a negative value or a
+     * time after the current one gives DATA_INVALID_SEG.
+     */
+    public static int data_err_trace(String desc, int fatal, String label, String stack, long ostime){
         try{
             if (!BackRun.ready()){
                 return DATA_NOT_READY;
@@ -605,7 +647,9 @@
                 if (!chk_len(stack,  0, 2048)) return DATA_INVALID_SEG;
                 data.put("stack", Util.trim_json(stack));
             }
-            data.put("ostime", ""+Util.cur_us());
+            long tm = pick_ostime(ostime);
+            if (tm < 0) return DATA_INVALID_SEG;
+            data.put("ostime", ""+tm);
             String str = Util.mapToJson(data).toString();
             Cache.put(str);
         }
@@ -625,6 +669,15 @@
     properties：属性表(可选，最长2048字符)
     */
     public static int data_experience(String category, String act, String properties){
+        return data_experience(category, act, properties, 0);
+    }
+
+    /**
+     * Same as the three-argument data_experience, with the time the experience was recorded.
+     * ostime uses the unit of Util.cur_us; 0 stamps the record with the current time, while a
+     * negative value or a time after the current one gives DATA_INVALID_SEG.
+     */
+    public static int data_experience(String category, String act, String properties, long ostime){
         try{
             if (!BackRun.ready()){
                 return DATA_NOT_READY;
@@ -653,7 +706,9 @@
                 if (!chk_len(properties,  0, 2048)) return DATA_INVALID_SEG;
                 data.put("properties", Util.trim_json(properties));
             }
-            data.put("ostime", ""+Util.cur_us());
+            long tm = pick_ostime(ostime);
+            if (tm < 0) return DATA_INVALID_SEG;
+            data.put("ostime", ""+tm);
             String str = Util.mapToJson(data).toString();
             Cache.put(str);
         }
@@ -685,6 +740,18 @@
         return (len>=min && len <= max);
     }
 
+    /**
+     * Resolves the ostime of a record. 0 means now and gives Util.cur_us; a positive value is a
+     * caller-supplied time in the same unit and is returned as given if it is not after the
+     * current time. A negative value or a future time gives -1.
+     */
+    private static long pick_ostime(long ostime){
+        long now = Util.cur_us();
+        if (ostime == 0) return now;
+        if (ostime < 0 || ostime > now) return -1;
+        return ostime;
+    }
+
 
     /**
      * Runs data_init with a Windows-style path, which becomes "F:\\test/", and the brand "ws",
